Sound muting and answer-row highlighting during fragment playback should follow the video's position. Today the mute starts only when a half-second progress tick happens to land inside a fragment, and it ends after a fixed delay. Original speech therefore leaks in at the start of a fragment, comes back early after a pause, and can even break a clip that was asked to be silent. We want mute and highlight to switch at fragment boundaries, hold while paused inside a fragment, follow seek bar drags, and clear when playback stops, finishes or moves to another clip.

The fragment logic sits inside the progress message of uiHandler. Each tick reads the position, and if followingFragments is true it looks for a fragment whose start lies below the position and whose end lies above it. On a match it clears the flag, mutes, highlights the row and posts a Runnable that undoes all of that after end minus currentPosition milliseconds. From then on nothing compares the position with the fragment again until that Runnable has run.

The first weakness is the entry. The loop reschedules itself every 500 ms, so a fragment is noticed up to about half a second after it begins. With a fragment from 4000 to 7000 and ticks at 3800 and 4300, the video keeps its own sound until 4300. For dubbing that is the worst moment, because the first syllables of the original line are heard under the student's attempt.

The second weakness is the exit, which is a wall-clock delay rather than a position. In the same example the restore is posted for 2700 ms after 4300. If playback pauses for 1200 ms inside the fragment, the Runnable fires when the video has only reached about 5800. Sound returns and the highlight disappears with 1200 ms of the fragment left, until a later tick finds the fragment again and mutes it a second time.

The third weakness is that the delayed Runnable outlives the playback that posted it. It checks only that uiHandler still exists, then sets followingFragments to true and calls setSilence(false). playVideoWithAudio sets the requested mute state and turns the flag off, but a Runnable left over from playFragments reverses both. FunnyDubbingDoAct asks for exactly such a silent clip, so any screen that mixes the two modes on one view is exposed to this.

I could keep the Runnable and cancel it in every place that pauses, seeks or switches clips. That needs a reference to it, a recomputed delay on each resume, and one more cancel for every new path. Shortening the loop interval would only shrink the leak, while also updating labels and the seek bar more often. The simpler rule is to derive the state from the position each time and store only which fragment is active.

So activeFragment holds an index or -1, and setActiveFragment is the only place that changes mute and highlight for fragments. It returns early when the index is unchanged, so repeated ticks inside one fragment do not touch the video or the adapter. followingFragments stops doing double duty: it now means only that fragments apply to the current playback, and it no longer flips while a fragment is running.

followFragments finds the first fragment containing the position and also measures the distance to the nearest boundary ahead. If that distance is shorter than the loop interval and the video is playing, it sends one extra message for that moment. In the example, the tick at 3800 sees 200 ms to go, and the extra message mutes at about 4000 instead of 4300. Near the end, a tick at 6800 schedules the restore for about 7000 in the same way.

The extra message reads the position again instead of trusting its own timing. If it arrives a millisecond early, it finds the boundary still ahead and schedules another look. I put a floor of 10 ms on that delay so that a briefly stalled position does not produce a stream of immediate messages. Each call also removes a pending boundary message before sending a new one, so they cannot pile up next to the ordinary ticks.

One comparison has to change. The present test excludes a position equal to start, so a message landing exactly on 4000 would find nothing and the mute would wait for another tick. I include the start and keep the end excluded. Two adjoining fragments, say 4000 to 7000 and 7000 to 9000, then hand over at 7000 without a gap. Choosing the first match in list order keeps the preference the current loop has.

Pausing now behaves differently, and deliberately so. With the 1200 ms pause from before, the position stands still, no boundary is crossed, and mute and highlight both hold. A boundary message that fires while the video is paused finds the same fragment and, because isPlaying is false, schedules nothing further. When playback resumes the video is still muted, and the restore comes near 7000 however long the pause was.

Stopping needs its own handling. A clip may well end at the same time as its last fragment, and the automatic stop probably fires a few milliseconds before that end, with the position still inside. The old Runnable would clear the row shortly afterwards, but position-driven logic would leave it lit. stopPlayback therefore leaves the fragment explicitly, and so does resetPlayback, which also has to drop a pending boundary message: after the rewind to 0, a fragment starting at 0 would otherwise light up on a finished video.

Switching clips follows the same idea. playVideoWithAudio leaves the fragment before it applies the requested silence, because leaving one unmutes and the caller's choice must come last. playFragments leaves the old fragment before replacing the list and the adapter, so the highlight is cleared on the adapter that showed it. It then evaluates startTime before starting. HwFunnyDubbingSubmitVideoAct passes getCurrentPlayTime as the start, so a restart in the middle of a fragment begins muted.

For user drags, onProgressChanged evaluates the fragments at the target as soon as it seeks, so scrubbing from 5000 back to 2000 restores sound at once instead of waiting out the old delay. The player may report an older position for a moment after a seek; I expect the regular ticks to correct that within one interval, but it should be checked on a device. After release, uiHandler is null, so both the message case and the helpers check for that before using it.

A test should pin the fragment state at chosen positions: for 4000 to 7000, outside at 3999, inside at 4000 and 6999, outside at 7000. It should then check that a long pause at 5000 leaves the row highlighted, that stopping at 6995 clears it, and that a silent playVideoWithAudio started from within a fragment stays silent after the old restore time has passed. The mute calls and setPlayingPosition are the visible effects to record, and repeated ticks at one position should add no further calls.

@@ -72,12 +72,24 @@
     private int durationMs;
     private String videoPath;
     /**
-     * True while the progress loop may look for a fragment to enter; it turns false inside a
-     * fragment until that fragment's end, and playVideoWithAudio sets it false so no fragment
-     * muting happens.
+     * Pause in ms between two runs of the progress loop.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * uiHandler message sent for the moment the next fragment boundary is due, between two runs
+     * of the progress loop.
+     */
+    private static final int MSG_FRAGMENT_BOUNDARY = 3;
+    /**
+     * True while the time fragments apply to the current playback; playFragments turns it on, and
+     * playVideoWithAudio turns it off so no fragment muting happens.
      */
     boolean followingFragments = true;
     private List<TimeFragment> timeFragments = null;
+    /**
+     * Index in timeFragments of the fragment the video is muted for, or -1 outside all of them.
+     */
+    private int activeFragment = -1;
     private DubbingAnswerParseAdapter answerAdapter = null;
 
     private MediaMetadataRetriever metadataRetriever;
@@ -231,6 +243,9 @@
             setAudioPath(audioPath);
         }
         coverView.setVisibility(GONE);
+        // Leaving a fragment of an earlier playFragments unmutes the video, so this comes before
+        // the requested mute state.
+        leaveFragment();
         setSilence(silent);
         // Pausing first also cancels any previous clip timer and stops the progress loop before
         // playback restarts below.
@@ -268,6 +283,8 @@
         if (startTime >= 0) {
             videoView.seekTo(startTime);
         }
+        // Clears the highlight on the adapter that shows it, before list and adapter change.
+        leaveFragment();
         timeFragments = fragments;
         if (answerAdapter != null) {
             this.answerAdapter = answerAdapter;
@@ -275,6 +292,8 @@
             this.answerAdapter = null;
         }
         followingFragments = true;
+        // A start inside a fragment is muted before the first sound is played.
+        followFragments(startTime);
         startPlayback();
         startProgressTimer(startTime, stopTime);
     }
@@ -544,12 +563,75 @@
      */
     public void stopPlayback() {
         pausePlayback();
+        // A clip often stops just before the end of its last fragment; without this the row would
+        // stay highlighted.
+        leaveFragment();
         if (null != audioPlayer) {
             audioPlayer.stopIfPlaying();
         }
         if (null != mediaUtils) {
             mediaUtils.stop();
         }
+    }
+
+    /**
+     * Brings mute and highlight in line with position: inside a fragment, start included and end
+     * excluded, the video is muted and the answer row highlighted; elsewhere both are undone. For
+     * fragment 4000–7000 and position 3800 the boundary is 200 ms away, before the next progress
+     * run, so an extra message is sent for it.
+     */
+    private void followFragments(int position) {
+        if (uiHandler == null || !followingFragments || timeFragments == null) {
+            return;
+        }
+        int inside = -1;
+        int untilBoundary = PROGRESS_INTERVAL_MS;
+        for (int i = 0; i < timeFragments.size(); i++) {
+            int start = timeFragments.get(i).getStart();
+            int end = timeFragments.get(i).getEnd();
+            if (inside < 0 && position >= start && position < end) {
+                inside = i;
+            }
+            if (start > position) {
+                untilBoundary = Math.min(untilBoundary, start - position);
+            }
+            if (end > position) {
+                untilBoundary = Math.min(untilBoundary, end - position);
+            }
+        }
+        setActiveFragment(inside);
+
+        uiHandler.removeMessages(MSG_FRAGMENT_BOUNDARY);
+        // A paused video crosses no boundary. The floor of 10 ms keeps a stalled position from
+        // causing a stream of immediate messages.
+        if (untilBoundary < PROGRESS_INTERVAL_MS && videoView.isPlaying()) {
+            uiHandler.sendEmptyMessageDelayed(MSG_FRAGMENT_BOUNDARY, Math.max(untilBoundary, 10));
+        }
+    }
+
+    /**
+     * Switches mute and highlight to the given fragment, or undoes both for -1; nothing happens
+     * when that fragment is already active.
+     */
+    private void setActiveFragment(int index) {
+        if (index == activeFragment) {
+            return;
+        }
+        activeFragment = index;
+        setSilence(index >= 0);
+        if (answerAdapter != null) {
+            answerAdapter.setPlayingPosition(index);
+        }
+    }
+
+    /**
+     * Ends the active fragment, if any, and drops a pending boundary message.
+     */
+    private void leaveFragment() {
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_FRAGMENT_BOUNDARY);
+        }
+        setActiveFragment(-1);
     }
 
     public void restorePosition() {
@@ -572,6 +654,9 @@
         if (null != progressSeekBar) {
             progressSeekBar.setProgress(0);
         }
+        // Clears the highlight too, and keeps a pending boundary message from entering a fragment
+        // that starts at 0 after the rewind.
+        leaveFragment();
         setSilence(false);
         formatTime(currentTimeView, 0);
         videoView.pause();
@@ -614,6 +699,8 @@
                     coverView.setVisibility(GONE);
                 }
                 videoView.seekTo(progress);
+                // Mute and highlight follow the finger at once.
+                followFragments(progress);
                 formatTime(currentTimeView, progress);
             }
         }
@@ -654,39 +741,7 @@
                     currentPosition = videoView.getCurrentPosition();
                     formatTime(currentTimeView, currentPosition);
                     progressSeekBar.setProgress(currentPosition);
-                    // Looks for a fragment whose open interval (start, end) contains the position;
-                    // for fragment 4000–7000 at position 4500 it mutes, highlights row i and
-                    // restores after 7000 - 4500 = 2500 ms.
-                    if (followingFragments && timeFragments != null && timeFragments.size() > 0) {
-                        for (int i = 0; i < timeFragments.size(); i++) {
-                            int start = timeFragments.get(i).getStart();
-                            int end = timeFragments.get(i).getEnd();
-                            if (followingFragments && currentPosition > start && currentPosition < end) {
-                                // Clearing the flag stops later fragments from matching in this
-                                // pass and in later passes until the restore runs.
-                                followingFragments = false;
-                                setSilence(true);
-                                if (answerAdapter != null) {
-                                    answerAdapter.setPlayingPosition(i);
-                                }
-                                uiHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Restores sound and clears the highlight when the fragment
-                                        // ends, also after a pause or reset, unless the view is
-                                        // released.
-                                        if (uiHandler != null) {
-                                            followingFragments = true;
-                                            setSilence(false);
-                                            if (answerAdapter != null) {
-                                                answerAdapter.setPlayingPosition(-1);
-                                            }
-                                        }
-                                    }
-                                }, end - currentPosition);
-                            }
-                        }
-                    }
+                    followFragments(currentPosition);
                     // Within one second of the end counts as finished: the loop resets and reports
                     // completion instead of rescheduling, so this can fire before the player's own
                     // completion listener.
@@ -697,7 +752,14 @@
                         }
                         break;
                     }
-                    uiHandler.sendEmptyMessageDelayed(1, 500L);//更新播放进度
+                    uiHandler.sendEmptyMessageDelayed(1, PROGRESS_INTERVAL_MS);//更新播放进度
+                    break;
+                case MSG_FRAGMENT_BOUNDARY:
+                    // The position is read again, so a message that comes early only schedules
+                    // another look; after release there is nothing left to follow.
+                    if (uiHandler != null) {
+                        followFragments(videoView.getCurrentPosition());
+                    }
                     break;
                 case 2:
                     hideController();
